`getSectionPadding` and `getSeparatorType` disagree about positions outside the list. The separator method answers 0 for them, while the padding method can index past either end of `catalogItems` and throw. Item decoration code can easily hold such a position, for instance `RecyclerView.NO_POSITION` for a view that is going away, and asking for padding should not crash the search screen then.

Please make section padding 0 for every position that is not in the list, including when the list is empty. Padding and separator types for valid positions must stay exactly as they are, and the comments should state the rule.

Both methods answer a question about an item and its predecessor, but they protect themselves differently. `getSeparatorType` first checks that `position` is below `itemCount` and not negative, and returns 0 otherwise. `getSectionPadding` only checks `position != 0`, which stops position 0 from reading index -1 and does nothing else. Any other position goes straight into `catalogItems[position - 1]`, and possibly into `catalogItems[position]` after that.

The result depends on the data, which makes it easy to miss. Take a list with view types [9, 12] and position 2, one past the end. The padding condition reads index 1, finds 12, goes on to read index 2 and throws an `IndexOutOfBoundsException`. With [12, 9] and the same position 2, index 1 holds 9, the `&&` chain stops there and the answer is 0. With position -1 the first read is index -2, so it throws whatever the list holds. In all three cases `getSeparatorType` returns 0.

Such positions are realistic. `RecyclerView` reports `NO_POSITION`, which is -1, for a view that no longer maps to an adapter item, and the list can shrink or become empty while old views are still being drawn. The code that consumes these two methods probably passes on whatever position it gets from the view. I would still check that caller, but the fix is worthwhile either way, because two methods answering about the same position should accept the same range.

The smallest repair would be to copy the range check from `getSeparatorType` into `getSectionPadding`. I prefer not to, because the two methods already repeat the whole condition for an app item (9) after a tag group (12), and a comment is all that ties them together. Copying the bounds as well would leave two places to keep in step, and the present gap is just that kind of drift. Instead I put the bounds into one private helper, `hasPreviousItem`, and the shared 12-then-9 condition into a second one, `isAppAfterTagGroup`, which relies on the first.

`hasPreviousItem` is true for `position in 1 until catalogItems.size`. That single range covers every case: -1 and other negatives are below 1, position 0 has no predecessor, and positions from the size upwards are past the end. For an empty list the range is empty, so every position gives false. Position 0 can be treated like an invalid one here because both methods already return 0 for it: each non-zero branch requires `position != 0`. For this reason the outer `if` in `getSeparatorType` is no longer needed, and its `when` can become the whole body.

Valid positions keep their answers. In [12, 9], position 1 passes the range check, the previous type is 12 and the current one is 9, so padding is `Screen.dp(8.5f)` and the separator type is 3, as today. In [9, 12, 4], position 2 fails the app condition because its type is 4, but its predecessor is 12, so padding is 0 and the separator type is 1. The order of the branches also matters: the app-after-tag-group case has to be tested before the broader one, or position 1 of [12, 9] would give 1 instead of 3.

I leave `getItemViewType` strict. An invalid position there has no sensible view type to return, so inventing one would only hide a mistake, whereas 0 for padding simply means that no extra space is needed. The existing KDoc on `getSeparatorType` stays true, including its two examples. The comment above the padding method and the overview at the top of the file should both mention the out-of-range answer, since it is now a shared rule.

A test should pin padding at 0 for position -1 on a filled list, for position 2 of [9, 12], and for positions 0 and 1 of an empty list. The [9, 12] case matters most, because a list ending in an app item would pass even with the present condition. The same test should hold the two valid examples above for both methods, so that sharing the condition cannot quietly alter a separator.

@@ -4,7 +4,7 @@
  * stub receives the presenter. The list changes in three ways: setItems replaces it through a
  * DiffUtil diff, addItems appends a page, and clear empties it. Each change is paired with the
  * matching notify call. Section padding and separator type are worked out from the view types of
- * an item and the item just before it.
+ * an item and the item just before it, and both are 0 for a position outside the list.
  */
 package com.vk.superapp.apps.redesignv2.adapter.search
 
@@ -56,28 +56,25 @@
         notifyDataSetChanged()
     }
 
-    // Extra padding for an app item (9) that directly follows a tag group (12)
-    override fun getSectionPadding(position: Int): Int = when {
-        // The position != 0 check keeps position - 1 from indexing -1.
-        position != 0 && catalogItems[position - 1].viewType == 12 && catalogItems[position].viewType == 9 -> Screen.dp(8.5f)
-        else -> 0
+    // Extra padding for an app item (9) that directly follows a tag group (12). Out-of-range
+    // positions get 0, the same as in getSeparatorType.
+    override fun getSectionPadding(position: Int): Int = if (isAppAfterTagGroup(position)) {
+        Screen.dp(8.5f)
+    } else {
+        0
     }
 
     /**
      * Out-of-range positions get 0. For example, in [12, 9] position 1 gives 3, and in [9, 12, 4]
      * position 2 gives 1.
      */
-    override fun getSeparatorType(position: Int): Int = if (position < itemCount && position >= 0) {
-        when {
-            // This is the same app-after-tag-group case that gets extra padding.
-            position != 0 && catalogItems[position - 1].viewType == 12 && catalogItems[position].viewType == 9 -> 3
-            // A regular header or any item right after a tag group gets type 1. The first item
-            // never does.
-            position != 0 && (catalogItems[position].viewType == 1 || catalogItems[position - 1].viewType == 12) -> 1
-            else -> 0
-        }
-    } else {
-        0
+    override fun getSeparatorType(position: Int): Int = when {
+        // This is the same app-after-tag-group case that gets extra padding.
+        isAppAfterTagGroup(position) -> 3
+        // A regular header or any item right after a tag group gets type 1. The first item
+        // never does.
+        hasPreviousItem(position) && (catalogItems[position].viewType == 1 || catalogItems[position - 1].viewType == 12) -> 1
+        else -> 0
     }
 
     fun setItems(newItems: List<CatalogItem>) {
@@ -110,4 +107,14 @@
     override fun getItemCount(): Int = catalogItems.size
 
     override fun getItemViewType(position: Int): Int = catalogItems[position].viewType
+
+    /**
+     * True when both the item at [position] and the one before it are in the list. It is false for
+     * the first item, for RecyclerView.NO_POSITION (-1) and for any position past the end.
+     */
+    private fun hasPreviousItem(position: Int): Boolean = position in 1 until catalogItems.size
+
+    // An app item (9) directly after a tag group (12)
+    private fun isAppAfterTagGroup(position: Int): Boolean =
+        hasPreviousItem(position) && catalogItems[position - 1].viewType == 12 && catalogItems[position].viewType == 9
 }
